Opening a Mercury model screen decodes every photo in that model's assets folder at full resolution on the main thread before the screen can appear. Yet each photo is shown in a gallery cell only 430 by 275 pixels. Large photos make the screen slow to open and waste memory. One unreadable file also stops the rest of the gallery from loading.

The gallery should fill in without holding up the screen. Each photo should be decoded only as large as its cell needs. A bad file should be skipped. Nothing should be added after the screen is closed, and a model with no photo folder should simply show an empty gallery.

Right now the last thing onCreate does is run a loop inside one try block. It lists galleryDirectoryName in the assets and opens every file. Each file is decoded with BitmapFactory.decodeStream and no options, wrapped in a 430 by 275 ImageView with CENTER_CROP and padding of 10 and 70, and appended to the mygallery layout. All of this happens on the main thread, before onCreate returns. The existing comment says it plainly: each image is decoded at full size.

That is the source of the problem. The area inside the padding is only 410 by 135 pixels, yet a photo of, say, 1600 by 1200 becomes a bitmap of 1600 × 1200 × 4 = 7,680,000 bytes. The first frame of the spec sheet waits for every one of those decodes. Each model folder probably holds several photos, so the cost adds up, and on a low-memory device it can end in an out-of-memory failure. There is a second weakness. One IOException from any open ends the whole loop, so a single unreadable entry, such as a subfolder, hides every photo listed after it.

I want two things at once: decode on a background thread, and decode at a reduced size. Doing only one of them leaves half the problem. A background thread still holding full-size bitmaps still wastes memory. Downsampling on the main thread still delays the screen by one read per file.

For the size, I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again with it. The sample size rule keeps doubling while the halved image would still be at least as wide as 410 and at least as tall as 135. Those targets follow directly from 430 − 2·10 and 275 − 2·70. Stopping there means CENTER_CROP never has to scale a picture up, so the photos look no softer than now.

Two examples make it concrete. For 1600 by 1200, a factor of 2 gives 800 by 600, which passes both bounds. A factor of 4 gives 400 by 300, and 400 is under 410, so the sample size is 2 and the bitmap is 1,920,000 bytes instead of 7,680,000. For 1024 by 768, a factor of 2 gives 512 by 384, which passes. A factor of 4 gives 256, which fails, so again 2 is chosen. An image already smaller than the target gets 1 and decodes exactly as it does today. I keep the size calculation in its own small static method taking plain ints, so it can be tested without an Android context.

For the threading, the codebase shows no executor or loader machinery, so I use a plain Thread. Results go back through Activity.runOnUiThread. The file already uses anonymous classes for listeners, so anonymous Runnables fit its style. runOnUiThread posts in call order, so the photos still appear in the order AssetManager lists them, as they do now. A volatile flag set at the start of onDestroy stops the loop between files. The posted Runnable checks the flag again, so a photo decoded just before the screen closes is not added to a destroyed activity. I considered interrupting the thread instead, but asset reads do not respond to interruption, so the flag is what actually matters and I keep only that.

Failures change from all-or-nothing to per file. Listing the folder can still fail, and then nothing loads, which is no worse than today. Failures from opening or decoding a single file are caught inside the decode helper, and the loop moves on. There is a small visible difference here. Today a file that opens but is not an image makes decodeStream return null, and an empty ImageView with that null bitmap is still added as a blank padded cell. With the bounds pass, outWidth or outHeight is not positive for such a file, the helper returns null, and no cell is added. I think that is the right outcome, and I name it in the task as skipping a bad file.

When no branch matches the item extra, galleryDirectoryName is never assigned, and the current loop hands null to getAssets().list, which probably throws an unchecked exception rather than an IOException. Both callers pass item names they pick themselves, so this should be rare. But once the work moves to a background thread, an unchecked exception there would bring down the process. So the loader returns early when no folder was chosen, and the gallery stays empty. I also copy the directory name into a final local before starting the thread, so the thread never reads the field.

The ImageView construction moves unchanged into its own method that runs on the main thread. Its sizes now come from named constants instead of the bare 430, 275, 10 and 70. Those same constants feed the target size in the decoder, so the view size and the decode size cannot drift apart if someone resizes the cells later. The existing comments about raw pixels, the 410 by 135 inner area and CENTER_CROP trimming stay with that code and remain true.

Several comments have to follow the change. The file header says onCreate loads every image into the gallery. The field comment on galleryDirectoryName says it is set by the matching branch and then listed. The comment on lm says it receives views at the end of onCreate. The comment above the loop describes IOException ending it. The onDestroy Javadoc says it adds nothing to the superclass. Each of these becomes false or incomplete, so each one gets corrected.

One behaviour a user could notice is timing. Photos now appear a moment after the screen instead of being there from the first frame. shareAsImage draws llViews as it stands at the moment of the tap, and its field comment already says so. A share tapped immediately after opening may therefore capture fewer photos than before. I accept that, since the alternative is blocking the whole screen.

Nothing else the screen does depends on the gallery. The spec branches, the gallery button that forwards item to ActivityMercury, the favourites handling and the share path are untouched. Both the main list and the favourites screen start this activity with an explicit Intent, probably carrying the item extra. They keep working exactly as before, since the extra is read the same way and the only public surface, the activity itself, is unchanged.

A test should pin down the sample size rule at its boundaries. 1600 by 1200 against 410 by 135 must give 2. 820 by 270 must give 2, because halving lands exactly on 410 by 135 and the comparison is inclusive. 819 by 600 must give 1, because halving makes the width 409. 400 by 100 must give 1. A width far above the target with a height at the target, such as 4000 by 135, must stay at 1, because both bounds have to hold. On a device or emulator, an instrumented check should confirm three things: a folder containing a non-image entry still shows the other photos, the gallery fills in list order, and closing the screen during loading adds no views afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a spec sheet and photo gallery for one Mercury model, chosen by the "item" string extra,
  * and lets the user favourite or share it. onCreate binds the toolbar, banner ad and spec
- * TextViews. It fills those views from the branch matching item, then loads every image under that
- * model's assets folder into the gallery layout. The gallery button forwards the same item to
+ * TextViews. It fills those views from the branch matching item, then starts a background load of
+ * the images under that model's assets folder, each decoded no larger than a gallery cell needs and
+ * added to the gallery layout as it becomes ready. The gallery button forwards the same item to
  * ActivityMercury. The favourites menu action toggles a carslist row keyed by item, using a
  * database that is opened per tap and closed by addFavs or deleteFavs; the share action saves
  * llViews as a JPEG and hands it to a chooser through a FileProvider URI.
@@ -66,9 +67,22 @@
     private SQLiteDatabase dataBase;
     /**
      * Assets subfolder for the chosen model, set by the matching branch in onCreate and then
-     * listed for gallery images.
+     * listed for gallery images. It stays null when no branch matches, and the gallery stays
+     * empty.
      */
     private String galleryDirectoryName;
+    /**
+     * Size in raw pixels of each gallery ImageView and the padding inside it. Images are decoded
+     * no larger than needed to fill the area inside the padding.
+     */
+    private static final int GALLERY_IMAGE_WIDTH = 430;
+    private static final int GALLERY_IMAGE_HEIGHT = 275;
+    private static final int GALLERY_PADDING_SIDE = 10;
+    private static final int GALLERY_PADDING_VERTICAL = 70;
+    /**
+     * Set in onDestroy so the gallery thread stops decoding and adds no more views.
+     */
+    private volatile boolean galleryStopped;
     AdView adView;
     /**
      * item is the model name from the intent extra: it picks the spec branch, keys the favourites
@@ -113,7 +127,7 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setTextColor(Color.WHITE);
 
-        // Receives the ImageViews built from asset images at the end of onCreate.
+        // Receives the ImageViews that loadGallery adds as each asset image is decoded.
         final LinearLayout lm = findViewById(R.id.mygallery);
         llViews = findViewById(R.id.screen_views);
 
@@ -391,35 +405,9 @@
 
         }
 
-        // An IOException from list, open or close ends the loop, and images already added stay in
-        // the gallery.
-        try {
-            // Lists file names in the model's assets folder in the order AssetManager returns
-            // them; each file becomes one image.
-            for (String file : getAssets().list(galleryDirectoryName)) {
-
-                String filePath = galleryDirectoryName + "/" + file;
-
-                // Each image is decoded at full size, and its stream is closed before the next one
-                // is opened.
-                InputStream inputStream = getAssets().open(filePath);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                ImageView iview = new ImageView(getApplicationContext());
-                // 430 by 275 are raw pixels. With padding of 10 on each side and 70 at top and
-                // bottom, the picture gets 410 by 135 pixels inside the view.
-                ViewGroup.LayoutParams layoutParams = new
-                        ViewGroup.LayoutParams(430, 275);
-                iview.setLayoutParams(layoutParams);
-                // CENTER_CROP fills that area and trims the edges that do not fit its aspect
-                // ratio.
-                iview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iview.setImageBitmap(bitmap);
-                iview.setPadding(10, 70, 10, 70);
-                lm.addView(iview);
-            }
-        } catch (IOException e) {
-        }
+        // The images are decoded off the main thread and appear one by one as they are ready, so
+        // the spec sheet shows without waiting for them.
+        loadGallery(lm);
     }
 
     @Override
@@ -433,6 +421,119 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Lists the model's assets folder and decodes each image on a background thread, scaled down
+     * to the gallery cell size. Each decoded image is added to gallery on the main thread, in the
+     * order AssetManager lists the files. A file that cannot be opened or decoded is skipped and
+     * the rest still load. Nothing is loaded when no branch in onCreate chose a folder.
+     */
+    private void loadGallery(final LinearLayout gallery) {
+        if (galleryDirectoryName == null) {
+            return;
+        }
+        final String directory = galleryDirectoryName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] files;
+                try {
+                    files = getAssets().list(directory);
+                } catch (IOException e) {
+                    return;
+                }
+                if (files == null) {
+                    return;
+                }
+                for (String file : files) {
+                    // Stops between files once the activity is destroyed.
+                    if (galleryStopped) {
+                        return;
+                    }
+                    final Bitmap bitmap = decodeGalleryImage(directory + "/" + file);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    // runOnUiThread posts in call order, so the list order is kept.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!galleryStopped) {
+                                addGalleryImage(gallery, bitmap);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes one assets image no larger than needed for the area inside a gallery cell's
+     * padding. Returns null when the file cannot be opened or is not an image.
+     */
+    private Bitmap decodeGalleryImage(String filePath) {
+        int targetWidth = GALLERY_IMAGE_WIDTH - 2 * GALLERY_PADDING_SIDE;
+        int targetHeight = GALLERY_IMAGE_HEIGHT - 2 * GALLERY_PADDING_VERTICAL;
+        try {
+            // The first pass reads only the image size, without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getAssets().open(filePath);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The second pass decodes the pixels at the chosen sample size.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            InputStream inputStream = getAssets().open(filePath);
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least as wide and as tall
+     * as the target, so CENTER_CROP never has to scale it up. Returns 1 for images no larger than
+     * the target.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Wraps one decoded image in an ImageView sized and padded like every gallery cell and
+     * appends it to gallery. Runs on the main thread.
+     */
+    private void addGalleryImage(LinearLayout gallery, Bitmap bitmap) {
+        ImageView iview = new ImageView(getApplicationContext());
+        // 430 by 275 are raw pixels. With padding of 10 on each side and 70 at top and bottom,
+        // the picture gets 410 by 135 pixels inside the view.
+        ViewGroup.LayoutParams layoutParams = new
+                ViewGroup.LayoutParams(GALLERY_IMAGE_WIDTH, GALLERY_IMAGE_HEIGHT);
+        iview.setLayoutParams(layoutParams);
+        // CENTER_CROP fills that area and trims the edges that do not fit its aspect ratio.
+        iview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iview.setImageBitmap(bitmap);
+        iview.setPadding(GALLERY_PADDING_SIDE, GALLERY_PADDING_VERTICAL,
+                GALLERY_PADDING_SIDE, GALLERY_PADDING_VERTICAL);
+        gallery.addView(iview);
     }
 
     @Override
@@ -570,10 +671,11 @@
     }
 
     /**
-     * Adds nothing to the superclass behaviour.
+     * Stops the gallery loading so no images are added to a destroyed activity.
      */
     @Override
     public void onDestroy() {
+        galleryStopped = true;
         super.onDestroy();
     }
 }
